The blood-pressure card goes stale when readings disappear. When a change event arrives without a reading, as happens when stored readings are removed or cleared, the card skips it and keeps showing the old numbers and bar positions. The card should instead show whatever is now the newest stored reading, or the blank placeholders when nothing is left. The home screen should also be able to ask the card to reload from storage on demand, not only when it is first bound. Fresh readings carried by events must keep showing exactly as they do today.

Today the section learns about readings in two ways. When it is bound, it reads the newest stored reading through `BloodPressureDaoOperation.getInstance().getLastTimeBloodPressure()` and passes it to `showBloodPressure`. After that it relies on `onBloodPressureChangeEvent`. That handler takes `event.getBloodPressure()` and shows it only when it is non-null. A comment there says a null reading is skipped on purpose, so the previous values stay on screen.

That is reasonable when null only means that nothing changed. But an event with no reading is also the natural way to announce that readings were deleted or replaced. In that case there is no new reading to carry, yet the card has to change. Keeping the old values then shows a reading that may no longer exist in storage. Nothing else in the section ever reloads from storage after `bind`. So the card stays wrong until the adapter rebinds the holder.

`showBloodPressure` already handles the case where storage has nothing left. Given null, it sets `dbp` and `sbp` to -1, fills both slots of `blood_pressure_data` with `data_blank`, and pushes -1 to both bars through `setBarValues`. So the blank state is already defined. What is missing is a way to get back into the load path that `bind` uses.

I want to pull the storage load out of `bind` into one public method, `refresh`, which calls `showBloodPressure` with the DAO's newest reading. `bind` then runs `showStaticViews()` followed by `refresh()`, which does the same as before. The event handler calls `refresh()` in its null branch, so a reading-less event reloads instead of being ignored. Because `refresh` is public, the adapter or the screen that holds the section can also force a reload after work that raises no event. The section is built in the home adapter with `new BloodPressureSection(context, holder)`, and that constructor does not change.

I also considered a second event type, or a flag on the event meaning "cleared". Either would need changes in the event class and in every publisher, which lie outside this section. Treating null as "go and look again" needs nothing from them. It is also safe if a publisher sends null for some other reason: reloading simply shows the newest stored reading again, which is at worst what was already on screen. Non-null events still go straight to `showBloodPressure` with the carried reading and never touch storage, so their behaviour stays the same.

As for threading, the handler is annotated `ThreadMode.MAIN`, and `bind` already performs the same DAO lookup on the main thread. So the reload adds no new kind of work on that thread. Registration still happens in the constructor and ends in `unbind`. After `unbind` no events arrive, but an explicit `refresh` call still works because it only touches the holder and the DAO. The header comment of the file describes each event as refreshing the text and bars. I extend it to say that a reading-less event reloads from storage, and I rewrite the handler's comment, which would otherwise become false.

Here is an example. The card shows sbp 120 and dbp 80, and a reading-less event arrives after a deletion. Today nothing happens: `slider_bar` keeps 120 and `sbp_slider_bar` keeps 80. With the change, if storage's newest is now sbp 118, dbp 76, the text is formatted with "118" and "76", `slider_bar` gets 118.0f and `sbp_slider_bar` gets 76.0f. If storage is empty, both text slots become `data_blank` and both bars get -1.

A test should cover four cases. First, an event with a reading is shown without any DAO lookup. Second, a reading-less event with a stored reading shows that stored reading. Third, a reading-less event with an empty store shows blanks with -1 on both bars. Fourth, calling `refresh` directly after the store changes updates the card the same way.

@@ -2,7 +2,8 @@
  * Runs the blood-pressure card, which has two segmented bars. At construction it creates a
  * BloodPressureBarHelper and registers on EventBus. bind sets the fixed labels, sets up both bars
  * and shows the newest stored reading, and each BloodPressureChangeEvent refreshes the text and
- * the bars. unbind removes the EventBus registration.
+ * the bars; an event without a reading reloads the newest stored reading instead, and refresh
+ * does the same on demand. unbind removes the EventBus registration.
  */
 package com.caltenex.band.my.view.adapter.section;
 
@@ -62,7 +63,7 @@
     @Override
     public void bind() {
         showStaticViews();
-        showBloodPressure(BloodPressureDaoOperation.getInstance().getLastTimeBloodPressure());
+        refresh();
     }
 
     @Override
@@ -70,12 +71,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the newest stored reading and shows it, or shows blanks when nothing is stored.
+     * Useful after readings were removed or replaced without an event carrying a new reading.
+     */
+    public void refresh() {
+        showBloodPressure(BloodPressureDaoOperation.getInstance().getLastTimeBloodPressure());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBloodPressureChangeEvent(BloodPressureChangeEvent event) {
         BloodPressure bloodPressure = event.getBloodPressure();
-        // A null reading in an event is skipped, so the previous values stay on screen.
+        // A null reading in an event means the stored readings changed without a new one to show
+        // (for example after a deletion), so the newest stored reading is loaded again and the
+        // card falls back to blanks when none is left.
         if (bloodPressure != null) {
             showBloodPressure(bloodPressure);
+        } else {
+            refresh();
         }
     }
 
